The first step of adding a camera by sound wave only takes the Wi-Fi the phone is on, and a 5 GHz network is refused. Someone on the wrong network has to leave the app to change it. Tapping the network name should open the system's Wi-Fi settings.

The name on this screen is the phone's current Wi-Fi, and only the password is typed. With no Wi-Fi, or on a 5 GHz one, the user is stopped with a toast, and the only remedy is to move the phone to another network. The screen offers no way there: onClick returns at once for any view other than wifi_next, so the name is a dead label just where a user would expect to change it.

I make the name itself the way in. Letting people type a name would be the other route, but then the screen could hold a network the phone is not on, which goes against what the header comment says the name is. The system settings keep that rule intact, and onResume puts the current name on the screen when the user returns, so nothing has to be passed back. I attach the listener in onCreate because the activity already is a View.OnClickListener, which leaves the layout alone.

Today a click whose id is R.id.wifi_name differs from R.id.wifi_next, so it returns and nothing happens. With the new branch the same click starts ACTION_WIFI_SETTINGS and returns before the name and password are read, so it raises no toast. A click with R.id.wifi_next skips the branch and goes on to read the name as before. The platform does not promise a screen for that action on every device, so I resolve the intent first; where nothing answers, the tap does nothing, as now, instead of crashing.

I leave the typed password alone when the user goes to settings, since the two bands of one router often share it. HomeFragment opens this screen with types 1 and 2, and both get the new tap alike. A test should pin that a tap on the name starts the settings action, and that with no handler nothing is started. The layout still has to be checked: an empty name probably needs enough width to be tapped. The header comment gains a line about the tap.

@@ -2,12 +2,14 @@
  * First step of adding a camera by sound wave: the Wi-Fi the camera should join. The name is the
  * phone's current Wi-Fi; the password is typed. An empty name or password, or a 5 GHz network,
  * stops with a toast; otherwise the second step opens with the type (1 Hx, 2 Jw), name and password.
+ * A tap on the name opens the system's Wi-Fi settings, to move the phone to another network.
  */
 package com.dd.ddsmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
         ActivityManager.addCameraWaveActivity(this);
         setContentView(R.layout.activity_add_camera_wave_one);
         wifi_name = findViewById(R.id.wifi_name);
+        wifi_name.setOnClickListener(this);
         wifi_password = findViewById(R.id.wifi_password);
         type = getIntent().getIntExtra("type", 1);
     }
@@ -53,6 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.wifi_name) {
+            // The network is changed in the system settings; onResume shows the new name on return.
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // Not every device has a screen for this action.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return;
+        }
         if (v.getId() != R.id.wifi_next) {
             return;
         }
